Once a chart's data object is built, its data sets cannot be changed properly. The only way in is the raw list. After altering it, the entry count is stale, new entries lack the shared labels, and ranges stay old until someone recomputes them by hand with the right x window. Building a new object loses that window. Let callers add, insert, replace and remove data sets, exchange the x labels, and announce direct changes to the data. Count, labels, overall range and axis ranges must then be right, with the last x window kept. Existing calls keep their results.

The data object does its bookkeeping once. The init method resets mYValCount, walks every set, adds up the entry counts, hands each entry the shared label list through setXVals, and then calls calcMinMax over Integer.MIN_VALUE to Integer.MAX_VALUE. Its own comment says that the entry count is taken only there. Nothing public repeats that walk, so whatever happens to the sets afterwards is never counted.

At the same time getDataSets returns mDataSets itself, so a caller can put a set in or take one out. That looks as if it works, because the list really changes, but mYValCount and the stored ranges know nothing of it. Calling calcMinMax again repairs the ranges only. The count stays wrong, and the entries of a set that came in late never receive the label list that init would have given them.

Take a left set with values 2, 8 and 5 at x indices 0, 1 and 2, and a right set of four entries spanning 0 to 50. After construction the count is 7 and the overall range is 0 to 50. If the right set is removed from the list today, getYValCount still answers 7 and both the overall and the right axis range still reach 50. With a proper removal the count becomes 3, the overall range becomes 2 to 8, and the right axis takes 2 to 8 as well, because an axis without data takes the other's range.

The x window is the second half of the problem. calcMinMax accepts start and end but does not keep them, so a later change cannot know which window was in force. Calling init again is no answer: it is protected, and it always computes over every x index. A chart that shows part of its data would get full ranges back after each change of sets.

So I remember the bounds at the top of calcMinMax, in two private fields. That is the one place every computation in this class goes through, including the first one from init, so the fields hold the full span until somebody asks for less. The ranges themselves are computed exactly as before. A subclass that overrides calcMinMax without calling up would leave the fields at their full-span defaults, which is a harmless fallback.

Next I separate the entry walk from the range computation. The walk moves into a private method, and init becomes that walk followed by the full-span call, so construction gives the same results in the same order. A public notifyDataChanged does the same walk but then uses the remembered window. It serves callers who altered a set's entries or the raw list directly, and it is also the common end of every new operation, so there is only one way to bring things up to date.

A windowed example: the left set alone, with the window set to 1 to 2, has a range of 5 to 8. Now a right set with values 100, 10 and 20 at x indices 0, 1 and 2 arrives. Today, adding it to the raw list and calling calcMinMax(1, 2) by hand gives 5 to 20 overall, yet the count stays at 3 and the new entries have no labels from this object. Building a new object gives a count of 6 but ranges from 2 to 100. With the new operation the count is 6, the overall range is 5 to 20 and the right axis is 10 to 20, with no window passed again.

I considered updating the count and ranges incrementally. Adding could widen the stored limits cheaply, but removal cannot narrow them without looking at the remaining sets, and replacement needs both. Two algorithms that must agree are worse than one full pass. The cost is a walk over all entries per change, the same work construction does. That is also why replacing a set is its own operation: a removal followed by an insertion would do that pass twice and publish a passing state in between.

Each operation builds a new ArrayList from the present sets, changes that, and stores it in mDataSets. Changing the list in place would be shorter, but the list was probably supplied by a caller, who may have passed one of fixed size, and who may not expect it to be altered. The price is that a list obtained earlier from getDataSets no longer follows the object once a set is added, replaced or removed through it. I state that on the getter. AJData fills its list with mDataSets.addAll(data.getDataSets()), and that keeps working because the getter still returns the current list and the field stays a normal list.

For bad arguments I follow getDataSetByIndex, which returns null for an index outside the list instead of throwing. Removing or replacing at such an index returns null, and inserting returns false, with nothing changed. Insertion accepts an index equal to the present size, since that means the end. A null set is refused before anything is stored, because it would otherwise sit in the list and break the next walk. Removing by set looks up its index, and an unknown set gives -1, which falls into the same refusal.

The labels need the same treatment. A set that arrives later may reach further along x than the present labels do, and the label list is shared by reference with every entry. Exchanging the field alone would leave the entries pointing to the old list, so setXVals stores the new list and then runs notifyDataChanged, which hands it out again. Null becomes an empty list there.

Some consequences belong in the documentation and not in code. Inserting or removing a set shifts the indices behind it, so a highlight made before may point to a different set. Switches such as highlighting or value drawing reach only the sets present when they are called, so a set added later keeps its own settings. A subclass that derives figures of its own from the sets can override notifyDataChanged to refresh them. Whether AJData needs that still has to be checked, since it gathers its sets from other data objects.

The explanatory comments must follow. The opening comment describes the remaining methods as readers or switches, which stops being true, and the remark that the count is taken only in init goes away. getYValCount should say when its number was taken, since direct changes to the list still need an announcement.

Tests should pin the two examples with their numbers, including the window surviving an addition, a replacement and a removal. They should also check that entries of an added set carry the labels, that all entries receive exchanged labels, that removing the last set brings the count to 0, that refused arguments leave the sets and count untouched, and that a list passed to the constructor is unchanged after an addition. One more case should alter the raw list, call notifyDataChanged and expect a correct count. A construction test should confirm that the first ranges still cover all the data.

@@ -3,7 +3,10 @@
  * each axis side. Every constructor ends in init, which counts the entries, gives each entry the
  * shared label list and computes the ranges over all x indices. calcMinMax can be called again
  * later with an x window. It first recomputes each set's range, then merges the sets that have
- * values there into an overall range and left and right axis ranges. The other methods read these
+ * values there into an overall range and left and right axis ranges. The window of the latest call
+ * is kept. Data sets can be added, replaced and removed later, and the labels can be exchanged.
+ * Each such change ends in notifyDataChanged, which counts the entries and shares the labels as
+ * init does, but computes the ranges over the kept window. The remaining methods read these
  * results or pass switches down to every set.
  */
 package charting.data;
@@ -29,6 +32,9 @@
     protected float mRightAxisMin;
     protected float mRightAxisMax;
     protected int mYValCount;
+    // The x window of the latest calcMinMax call, so that a change of the data can keep it.
+    private int mWindowStart = Integer.MIN_VALUE;
+    private int mWindowEnd = Integer.MAX_VALUE;
 
     public ChartData() {
         this(new ArrayList<String>(), new ArrayList<T>());
@@ -61,7 +67,25 @@
     }
 
     protected void init() {
-        // The entry count is taken only here, in init.
+        updateEntries();
+        // Integer.MIN_VALUE to Integer.MAX_VALUE covers every x index, so the first ranges span
+        // all the data.
+        calcMinMax(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings the entry count, the labels of the entries and the y ranges up to date. Call this
+     * after changing the list of data sets or the entries of a set directly. The ranges cover the
+     * x window of the latest calcMinMax call. A subclass that derives figures of its own from the
+     * sets can override this to refresh them.
+     */
+    public void notifyDataChanged() {
+        updateEntries();
+        calcMinMax(mWindowStart, mWindowEnd);
+    }
+
+    /** Counts the entries of all sets and hands each entry the labels. */
+    private void updateEntries() {
         mYValCount = 0;
         for (T set : mDataSets) {
             mYValCount += set.getEntryCount();
@@ -71,13 +95,15 @@
                 e.setXVals(mXVals);
             }
         }
-        // Integer.MIN_VALUE to Integer.MAX_VALUE covers every x index, so the first ranges span
-        // all the data.
-        calcMinMax(Integer.MIN_VALUE, Integer.MAX_VALUE);
-    }
-
-    /** Y ranges of the entries with x index in [start, end]. An axis without data takes the other's range. */
+    }
+
+    /**
+     * Y ranges of the entries with x index in [start, end]. An axis without data takes the other's
+     * range. The window stays in force for later changes of the data, until the next call.
+     */
     public void calcMinMax(int start, int end) {
+        mWindowStart = start;
+        mWindowEnd = end;
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         float lMin = Float.MAX_VALUE, lMax = -Float.MAX_VALUE, rMin = Float.MAX_VALUE, rMax = -Float.MAX_VALUE;
         for (T set : mDataSets) {
@@ -119,15 +145,32 @@
         return mXVals;
     }
 
+    /**
+     * Exchanges the x labels and hands the new ones to every entry. Null stands for no labels.
+     */
+    public void setXVals(List<String> xVals) {
+        mXVals = xVals == null ? new ArrayList<String>() : xVals;
+        // The entries still refer to the old list, so they have to be walked again.
+        notifyDataChanged();
+    }
+
     public int getXValCount() {
         return mXVals.size();
     }
 
-    /** Number of entries over all data sets. */
+    /**
+     * Number of entries over all data sets. Direct changes to the list of sets or to the entries
+     * of a set count only after notifyDataChanged.
+     */
     public int getYValCount() {
         return mYValCount;
     }
 
+    /**
+     * The current list of data sets, not a copy. After changing it directly, call
+     * notifyDataChanged. Adding, replacing or removing a set through this class puts a new list in
+     * place, so a list fetched earlier does not follow such a change.
+     */
     public List<T> getDataSets() {
         return mDataSets;
     }
@@ -139,6 +182,71 @@
     public T getDataSetByIndex(int index) {
         // Out-of-range indices, negative ones included, return null instead of throwing.
         return index < 0 || index >= mDataSets.size() ? null : mDataSets.get(index);
+    }
+
+    /**
+     * Adds a data set behind the present ones. Switches passed down earlier, such as
+     * setDrawValues, are not applied to it. Returns false and changes nothing if the set is null.
+     */
+    public boolean addDataSet(T set) {
+        return addDataSet(mDataSets.size(), set);
+    }
+
+    /**
+     * Inserts a data set at the given index; the number of present sets stands for the end. The
+     * sets from that index on move up by one, so highlights made earlier may point to another set.
+     * Returns false and changes nothing if the set is null or the index is out of range.
+     */
+    public boolean addDataSet(int index, T set) {
+        if (set == null || index < 0 || index > mDataSets.size()) {
+            return false;
+        }
+        List<T> sets = new ArrayList<T>(mDataSets);
+        sets.add(index, set);
+        changeDataSets(sets);
+        return true;
+    }
+
+    /**
+     * Puts a data set in the place of the one at the given index and returns the old one. Returns
+     * null and changes nothing if the set is null or the index is out of range.
+     */
+    public T replaceDataSet(int index, T set) {
+        if (set == null || index < 0 || index >= mDataSets.size()) {
+            return null;
+        }
+        List<T> sets = new ArrayList<T>(mDataSets);
+        T old = sets.set(index, set);
+        changeDataSets(sets);
+        return old;
+    }
+
+    /**
+     * Removes the data set at the given index and returns it, or returns null if the index is out
+     * of range. The sets behind it move down by one, so highlights made earlier may point to
+     * another set.
+     */
+    public T removeDataSet(int index) {
+        if (index < 0 || index >= mDataSets.size()) {
+            return null;
+        }
+        List<T> sets = new ArrayList<T>(mDataSets);
+        T old = sets.remove(index);
+        changeDataSets(sets);
+        return old;
+    }
+
+    /** Removes the first occurrence of the data set. Returns false if it is not in this data. */
+    public boolean removeDataSet(T set) {
+        // An unknown set has index -1, which removes nothing.
+        return removeDataSet(mDataSets.indexOf(set)) != null;
+    }
+
+    private void changeDataSets(List<T> sets) {
+        // The previous list may belong to a caller or have a fixed size, so it is exchanged and
+        // never altered here.
+        mDataSets = sets;
+        notifyDataChanged();
     }
 
     public float getYMin() {
